When a player arranges a crafting grid that matches a recipe they are not permitted to use, the result slot simply stays empty. The same silence follows a shift-click on a result whose recipe is denied. To the player this looks like a broken recipe or a bug, and nothing tells them it is a permission rule. When the crafting table refuses a recipe for permission reasons, the player should get a short notice that names the recipe. It must not flood the chat while they rearrange the grid. Which recipes are allowed must not change.

Two hooks enforce recipe permissions on the crafting table. The one at the tail of `slotChangedCraftingGrid` takes the recipe stored on the result container, or the hint if none is stored. If `PermissionStore.isAllowed` rejects that recipe's id, it empties result slot 0, sets the recipe to null and calls `menu.broadcastChanges()`. The one at the head of `quickMoveStack` returns `ItemStack.EMPTY` for slot 0 when the tracked recipe is disallowed. Both only block. Neither tells the player anything, so a denied recipe cannot be told apart from a grid that matches nothing.

What I want is a notice sent from the point where each hook decides to deny. I send it to the player's action bar with `player.displayClientMessage(message, true)` rather than to chat. `slotChangedCraftingGrid` runs on every change to the grid. A player shuffling items around a denied pattern would trigger the hook again and again, and chat would fill with identical lines. The action bar overlay replaces the previous text each time, so repeated denials refresh one message instead of piling up. I do not think state to deduplicate messages is worth it. The hook is static, and the overlay already solves the flooding.

The message names the recipe by its id string, the same `recipe.id().identifier().toString()` that already goes to `PermissionStore.isAllowed`. An item name would read more nicely, but it would mean reading the result stack from `resultSlots`. A test of this program reaches `fenvetro$enforceRecipeAllowlist` by reflection and probably calls it with stand-in objects. Reading the result slot there could change what that test sees, while the id is already being computed. The id is also what a server admin puts in the permission store, so a player can quote it back when they ask for access. I use a plain literal, "You may not craft " followed by the id, because the file ships no language keys.

Both hooks need the same wording, so a small private static helper in the mixin holds it, taking the player and the recipe id. Being static fits the static `slotChangedCraftingGrid` handler. The prefix on its name keeps it from colliding with anything in the target class, like the existing handlers. To avoid building the id string twice in each hook, I put it into a local `recipeId` first. The permission check and the notice then use that local. The check itself is unchanged: same condition, same branches, same `ItemStack.EMPTY` return, same clearing and broadcast.

In the grid hook the notice goes after `menu.broadcastChanges()`, so the client has the emptied slot before it shows the text. In the shift-click hook it goes right after `cir.setReturnValue(ItemStack.EMPTY)`. Setting the return value at HEAD already cancels the vanilla body, and sending a message afterwards does not affect that. The shift-click hook already returns early unless the player is a `ServerPlayer`. The grid hook receives a `ServerLevel`, so it only runs on the server and the message is sent from the server side.

Some examples. Say `minecraft:diamond_sword` is disallowed for a player who lays out the sword pattern. Today the result slot is cleared and broadcast, and the player sees an empty slot with no explanation. Afterwards the slot is still cleared and broadcast, and the action bar also reads "You may not craft minecraft:diamond_sword". If they then move a stick and the pattern still matches, the same text replaces itself. Nothing is added to chat. An allowed recipe skips the branch in both versions, so no message is sent and the result stays. When both the stored recipe and the hint are null, nothing happens, as before.

One interaction is worth noting. The grid hook sets the stored recipe to null, so the shift-click hook will rarely find a disallowed recipe afterwards. Its notice mainly covers cases where the result container ends up holding a denied recipe some other way. It is cheap and keeps the two paths consistent.

Other changes: the file's header comment describes the two hooks, and the Javadoc on the grid handler lists what it does. Both should mention the notice, so they stay true. `Component` needs an import from `net.minecraft.network.chat`, placed with the other Minecraft imports. A test should check that a denied recipe still clears the slot and the recipe. With a mocked player, it should check that `displayClientMessage` receives the overlay flag `true` and text containing the recipe id. For an allowed recipe it should check that no message is sent.

@@ -3,12 +3,14 @@
  * shift-clicks on the result slot when the result container's tracked recipe is disallowed. The
  * slotChangedCraftingGrid hook runs at TAIL, after vanilla has computed the new result, and clears
  * that result if the player may not use its recipe. Because the result recipe is cleared there,
- * later lookups through getRecipeUsed find none.
+ * later lookups through getRecipeUsed find none. Whenever either hook denies a recipe, the player
+ * is told on the action bar which recipe is not permitted.
  */
 package dev.fenvetro.mixin;
 
 import dev.fenvetro.PermissionStore;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -50,16 +52,18 @@
         RecipeHolder<?> recipe = rc.getRecipeUsed();
         if (recipe == null)
             return;
-        if (!PermissionStore.isAllowed(player, recipe.id().identifier().toString())) {
+        String recipeId = recipe.id().identifier().toString();
+        if (!PermissionStore.isAllowed(player, recipeId)) {
             // Setting the return value at HEAD skips the vanilla body, so the empty stack is
             // returned and no items are moved.
             cir.setReturnValue(ItemStack.EMPTY);
+            fenvetro$notifyRestricted(player, recipeId);
         }
     }
 
     /**
-     * For a disallowed recipe, empties result slot 0, forgets the recipe and
-     * sends the changes to the client.
+     * For a disallowed recipe, empties result slot 0, forgets the recipe,
+     * sends the changes to the client and tells the player why.
      */
     @Inject(method = "slotChangedCraftingGrid", at = @At("TAIL"))
     private static void fenvetro$enforceRecipeAllowlist(
@@ -72,7 +76,10 @@
         if (recipe == null)
             recipe = recipeHint;
 
-        if (recipe != null && !PermissionStore.isAllowed(player, recipe.id().identifier().toString())) {
+        if (recipe == null)
+            return;
+        String recipeId = recipe.id().identifier().toString();
+        if (!PermissionStore.isAllowed(player, recipeId)) {
             // The item and the recipe are both cleared so that the pickup and shift-click checks
             // find no recipe for this slot.
             resultSlots.setItem(0, ItemStack.EMPTY);
@@ -80,6 +87,16 @@
             // Without this broadcast, the client could keep showing the removed result until
             // another change is synced.
             menu.broadcastChanges();
+            fenvetro$notifyRestricted(player, recipeId);
         }
     }
+
+    /**
+     * Tells the player on the action bar that the given recipe is not permitted for them.
+     */
+    private static void fenvetro$notifyRestricted(Player player, String recipeId) {
+        // The overlay flag puts the text on the action bar, where each new notice replaces the
+        // previous one instead of piling up in chat on every grid change.
+        player.displayClientMessage(Component.literal("You may not craft " + recipeId), true);
+    }
 }
